Log collection always walks every single day from the given start date up to today, in both the API and the private pass. If the device has not uploaded for a long time, one request can cover weeks or months of logs and grow very large. We want an optional limit on how many of the most recent days one collection covers. With the limit set, older days are left out of the request. Without it, the request must stay exactly as it is today, so existing callers keep working unchanged.

Today `buildLogJson` asks `TmsUtils.getSeoulDate()` for today's date and uses `TmsUtils.daysBetween(start, endDate)` to work out how many days to cover. Both passes then walk that many days. The first pass runs `queryLogs("A", ...)` and the second runs `queryLogs("P", ...)`, each starting from `start`. Every day becomes its own key in the pass object. The only bound on the size of the result is the distance between `start` and today.

That is the weakness. In the API pass, each API row carries `time`, `api`, `param` and `result`, so a single busy day can already be sizeable. A start date far in the past multiplies that by the number of days. The whole structure is built in memory and handed to `sendCollectLog` as one `collectLog.m` request. Nothing in the class lets a caller say "only the last week, please".

I want an opt-in limit on the number of days one call of `buildLogJson` gathers. When the gap from `start` to today is wider than the limit, only the most recent days are kept. The default must mean "no limit", so that `ZalreRenRequest`, which creates a `LogRequest` from a context and calls `buildLogJson(date)`, gets the same JSON it gets now.

I keep the limit on the instance, in a private `maxDays` field that defaults to 0. It is set through `setMaxDays` and read through `getMaxDays`. I also add a second constructor that takes the limit directly, so a caller can write it in one expression. That matches how callers use the class: they create a fresh `LogRequest` per use and call one method on it. The existing one-argument constructor stays, and so does the `buildLogJson(String)` signature. Every current call site still compiles and behaves as before.

I thought about adding an end-date argument to `buildLogJson` instead, so the caller would pick the range itself. That pushes the date arithmetic onto every caller. It also invites ranges that do not end today, and the "until today" assumption is built into the method. A "most recent N days" cap keeps the end fixed at today, which is the contract the method already has. Only the front of the range moves.

The cap works by moving the start forward. If `length` is larger than `maxDays`, the first `length - maxDays` days are skipped. A small static helper, `windowStart`, steps the date forward with `TmsUtils.nextDay`, the same call the passes use to move from one day to the next. I make the helper static and public, like `findMaxKey` and `putMaxValue`, so it can be tested on its own without a context or a database.

After moving the start I recompute `length` with `TmsUtils.daysBetween` rather than simply assigning `maxDays`. That way the loop bound comes from the same function that produced the original count. I do not assume anything about how `nextDay` and `daysBetween` treat month ends. Because the new start is assigned back to `start` before either pass begins, `currentDate = start` in each pass picks up the trimmed start with no further change. So both the API keys and the private keys cover exactly the same days.

The comment above `buildLogJson` says it collects logs per day from the start date until today. That becomes false once a limit is set, so I reword it to mention the optional cap.

Edge cases. A `maxDays` of 0 leaves the behaviour untouched, because the check is `maxDays > 0 && length > maxDays`. A negative value passed to `setMaxDays` is clamped to 0 by `Math.max`. A nonsensical limit therefore means "unlimited" rather than an exception, which fits the class: it prefers printing stack traces and carrying on.

If `length` is equal to or smaller than the limit, the condition is false and nothing moves. If `start` is today or later, `length` is already 0 or negative, the condition is false, and the loop runs zero times as it does now. `windowStart` with `length <= limit` returns `start` unchanged, since its loop bound `length - limit` is not positive. That also makes it safe to call on its own.

The `hasData` check still works on whatever days remain. Suppose all the log rows lie in the skipped older days. Both passes then find nothing, `hasData` stays false, and the method returns null. `sendCollectLog` already ignores null, so no request goes out.

One consequence needs thought. Trimming the window means those older days are not uploaded by this call. After a successful response, `clearOldLogs` runs. As far as I can tell it walks from the stored "yesterday" date rather than from the window start, so the skipped days are probably deleted together with the uploaded ones. I still have to check that. That fits the intent of a cap, which is to drop the backlog rather than defer it. But it is the reason the cap is opt-in and not a new default.

For example, take a start date such that `daysBetween(start, today)` is 40, with rows in every day. Under the present code both passes loop 40 times and the result has 40 date keys under `apiLogs` and 40 under `privateLogs`. With `new LogRequest(ctx, 7)`, the condition holds because 40 > 7. `windowStart` calls `nextDay` 33 times, `length` becomes `daysBetween` of that new start and today, and both pass objects hold only the last 7 day keys.

With the same start and the default limit of 0, the output is byte-for-byte what it is today. A second example: with a start whose `daysBetween` to today is 3 and a limit of 7, the condition is false and the output is again unchanged.

A test should pin down a few things. `windowStart` with a length of 10 and a limit of 3 must return the date seven `nextDay` steps after `start`. With a length of 2 and a limit of 5 it must return `start` itself. `setMaxDays(-4)` must leave `getMaxDays()` at 0. And with a mocked `MessageDb`, `buildLogJson` with a cap must request `queryLogs` only for the dates in the window, in both passes, while a `LogRequest` built with the old constructor must query every date from `start` as before.

@@ -19,6 +19,9 @@
 
 public final class LogRequest extends BaseRequest {
 
+    // Upper bound on the number of most recent days buildLogJson gathers; 0 means every day since the start date.
+    private int maxDays = 0;
+
     public static void clearOldLogs(LogRequest self) {
         Context ctx = (Context) self.a;
         try {
@@ -62,7 +65,25 @@
         map.put(key, currentVal);
     }
 
-    // Collects the API logs (first pass) and private logs (second pass) per day from the start date until today.
+    public final void setMaxDays(int days) {
+        this.maxDays = Math.max(0, days);
+    }
+
+    public final int getMaxDays() {
+        return this.maxDays;
+    }
+
+    // Moves start forward so that only the last "limit" of "length" days remain.
+    public static String windowStart(String start, long length, int limit) {
+        String t = start;
+        for (long i = 0; i < length - limit; i++) {
+            t = TmsUtils.nextDay(t);
+        }
+        return t;
+    }
+
+    // Collects the API logs (first pass) and private logs (second pass) per day from the start date until today,
+    // limited to the most recent maxDays days when maxDays is set.
     public final JSONObject buildLogJson(String start) {
         String separator = "";
         try {
@@ -70,6 +91,10 @@
             JSONObject root = new JSONObject();
             String endDate = TmsUtils.getSeoulDate();
             long length = TmsUtils.daysBetween(start, endDate);
+            if (maxDays > 0 && length > maxDays) {
+                start = windowStart(start, length, maxDays);
+                length = TmsUtils.daysBetween(start, endDate);
+            }
 
             boolean hasData = false;
             for (int pass = 0; pass < 2; pass++) {
@@ -199,4 +224,9 @@
     public LogRequest(Context context) {
         super(context);
     }
+
+    public LogRequest(Context context, int maxDays) {
+        super(context);
+        setMaxDays(maxDays);
+    }
 }
